The on/off display of the PV switch (toggle image, hint text, default-row mode in the channel list) is written out twice: once when the room loads and once when a switch change succeeds. The two copies can drift apart. Both paths should share one description of each state, with no change in behaviour.

Two places set the PV switch's look. When the room loads, showContent checks whether roomInfo.getIs_switch() is 1. It sets pvisChecked and then sets three things by hand: the tvPvHint visibility, the manageMachineAdapter default mode, and the togglebtnPv background. When a change succeeds, changeSwitcher sets the same three things from the old value of pvisChecked, in a different order, and flips the flag afterwards. Each branch repeats the mapping "on means more_open, hint INVISIBLE, setHideDefault; off means more_close, hint VISIBLE, setShowDefault". If one copy changes, the switch can look different after a toggle than after a reload.

I want one private helper that takes the wanted state and applies those three settings. showContent then becomes a single assignment, pvisChecked = roomInfo.getIs_switch() == 1, followed by a call to the helper. changeSwitcher flips the flag first and then draws the new value, so the flag and the visuals can no longer be out of step inside the method. I considered having the helper also call notifyDataSetChanged, but that would add a notify to showContent, which today relies on the clear and addAll that follow it. So notifyDataSetChanged stays in changeSwitcher only.

Here is the behaviour, which stays the same. A room loaded with is_switch 1 gives pvisChecked true, more_open, an invisible hint and hidden defaults, now and afterwards. An is_switch of 2 still counts as off. If changeSwitcher(true) runs while pvisChecked is true, the current code draws more_close with a visible hint and then sets the flag to false. The new code sets the flag to false and then draws more_close with a visible hint, so the end state is the same. changeSwitcher(false) still touches nothing. The javadoc on changeSwitcher describes the old order, so it has to be reworded.

A test should load a room with is_switch 1 and one with 0 and check the toggle background and hint visibility. It should then call changeSwitcher(true) and changeSwitcher(false) and check that pvisChecked and the visuals agree in every case.

@@ -340,17 +340,8 @@
 
             // Only 1 counts as on. pvisChecked mirrors this server state, and changeSwitcher flips
             // it after each successful change.
-            if (roomInfo.getIs_switch() == 1) {
-                pvisChecked = true;
-                tvPvHint.setVisibility(View.INVISIBLE);
-                manageMachineAdapter.setHideDefault();
-                togglebtnPv.setBackgroundResource(R.mipmap.more_open);
-            } else {
-                pvisChecked = false;
-                tvPvHint.setVisibility(View.VISIBLE);
-                manageMachineAdapter.setShowDefault();
-                togglebtnPv.setBackgroundResource(R.mipmap.more_close);
-            }
+            pvisChecked = roomInfo.getIs_switch() == 1;
+            showPvState(pvisChecked);
 
             // When off, the tap asks to switch on directly. When on, getRoomSwitch decides whether
             // to confirm first before switching off.
@@ -663,25 +654,32 @@
     }
 
     /**
-     * On success the visuals switch to the opposite of the current pvisChecked, and the flag is
-     * flipped after that. On failure both the state and the visuals stay as they were.
+     * On success pvisChecked is flipped and the visuals are redrawn to match the new value. On
+     * failure both the state and the visuals stay as they were.
      */
     @Override
     public void changeSwitcher(boolean success) {
         LLog.error("changeSwitcher===========" + success);
         if (success) {
-            if (pvisChecked) {
-                togglebtnPv.setBackgroundResource(R.mipmap.more_close);
-                tvPvHint.setVisibility(View.VISIBLE);
-                manageMachineAdapter.setShowDefault();
-                manageMachineAdapter.notifyDataSetChanged();
-            } else {
-                togglebtnPv.setBackgroundResource(R.mipmap.more_open);
-                tvPvHint.setVisibility(View.INVISIBLE);
-                manageMachineAdapter.setHideDefault();
-                manageMachineAdapter.notifyDataSetChanged();
-            }
             pvisChecked = !pvisChecked;
+            showPvState(pvisChecked);
+            manageMachineAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the PV switch look: on shows more_open and hides the hint and default rows, off
+     * shows more_close with the hint and default rows visible.
+     */
+    private void showPvState(boolean on) {
+        if (on) {
+            togglebtnPv.setBackgroundResource(R.mipmap.more_open);
+            tvPvHint.setVisibility(View.INVISIBLE);
+            manageMachineAdapter.setHideDefault();
+        } else {
+            togglebtnPv.setBackgroundResource(R.mipmap.more_close);
+            tvPvHint.setVisibility(View.VISIBLE);
+            manageMachineAdapter.setShowDefault();
         }
     }
 
